Removing rows from a table is awkward today. The only delete takes a single OID, so a caller removing many records sends one statement per id. There is also no way to delete the rows a filter's where text selects, although updates by filter are already supported. I want two additions: delete a whole list of ids, and delete by filter. A filter with no where text must remove nothing rather than empty the table. A list delete on a table with no usable OID column should fail with a clear error, not run malformed SQL.

Today the write side of the class has three entry points. There is `update(long, Record)`, `updatePartAttByFilter` and `delete(long gid)`. The last one builds "delete from T where <oid>=<gid>" from `getOIDField()` and runs it through `executeSqlNoQuery`. A caller holding a list of ids, for example the result of `queryIds`, has to loop over `delete`. That means one round trip and one statement per row. There is no filter-based delete at all, so the only route is `queryIds` followed by that loop. That is doubly wasteful, because `queryIds` silently caps at 100000 rows when the filter has no paging.

The request has two parts, and I treat them separately. The first is an id-list delete. It is keyed on the OID column exactly like `delete`, but it puts the ids into an "in" list. The second is a filter delete that mirrors `updatePartAttByFilter`. It takes the where text from `getWhereByFilter`, which passes the filter's text through unchanged and turns a null filter or null where into "". It then appends that text after "delete from T where ".

I could let the filter delete reuse `queryIds` and then delete by ids. That gains nothing, because the where text is already the caller's raw SQL fragment. A single statement is also atomic from the database's point of view, whereas select-then-delete can race with inserts. So the filter version issues one statement directly.

The guard for an empty where text matters. `updatePartAttByFilter` already refuses to run when `where.length()` is 0, so it never updates every row by accident. A delete is even more destructive, so `deleteByFilter` returns without doing anything in that case. That covers a null filter, a filter whose where is null, and an empty string. Someone who really wants to clear a table can pass an explicit condition such as "1=1".

For the id list I want two protections that `delete(long)` lacks. First, `getOIDField()` caches and returns "" when neither the database key column nor objectid, gid or id0 exists. In that case `delete` would build "delete from T where =5", and the database would reject it with an obscure message. The new path goes through a small private helper, `requireOIDField`. It returns the OID column or throws an `EcityException` naming the table. I leave `delete(long)` as it is, so its behaviour and messages do not change for existing callers. Second, very long "in" lists are a problem for some databases; Oracle, for instance, limits an IN list to 1000 elements. So I split the list into batches of a fixed size, held in a private constant `DELETE_BATCH_SIZE` set to 500. Each batch becomes its own statement.

Edge cases in the id list: a null or empty list returns immediately without touching the database or even resolving the OID. Null entries are skipped, so [3, 7, null, 9] with OID gid gives exactly one statement, "delete from T where gid in (3,7,9)". A list made only of nulls ends with a count of 0, so no statement is run. With 1200 ids the loop flushes at 500 and again at 1000, and the trailing 200 go out after the loop. That makes three statements, with lists of 500, 500 and 200 ids. The ids are appended as `long` values, so nothing in them needs quoting. The column name comes from `getOIDField` just as in `delete` and `update`.

For the filter delete with a where text of "status=0", the statement is "delete from T where status=0". With a filter whose where is null, `getWhereByFilter` yields "" and nothing runs. Under the present code neither call exists. The nearest equivalent, looping `delete` over `queryIds`, issues one select plus one delete per matching row.

Neither method returns a count. `executeSqlNoQuery` is used as a plain statement call everywhere in this class. Counting first with `getTableCount` would add a query and still not be exact under concurrent writes, so both methods return void, like the existing `delete`.

Nothing else in the class has to change. The schema cache, `_hsField`, the OID resolution and all read paths stay as they are. Subclasses such as `TableClassPostgres`, which override `append` and `checkAndCreateAttMeta` and call `getOIDField` and `getValueByValueDataType`, are unaffected. The new methods are additions on the class, not on `ITableClass`, so other implementations of that interface are not forced to change. I also extend the header comment so it mentions list and filter deletes alongside the single-key delete.

Tests should cover several things against a stubbed `IECityDb` that records the SQL it receives. First, the exact statement for a short id list with a null entry. Second, the split into 500/500/200 for 1200 ids. Third, that no SQL is issued for an empty list, a null list or an all-null list. Fourth, that an `EcityException` is thrown when the table has no key column and none of the fallback columns. Fifth, the filter statement text. Finally, that a null filter, a null where and an empty where each produce no call at all.

@@ -5,7 +5,7 @@
  * Field metadata is merged from MT_Att_Field and MT_Att_Field_Val and cached per table name in a
  * static map, so every instance for the same table shares it. Reads go through getOutFields and
  * getWhereByFilter, and writes build update or delete statements keyed on the column getOIDField
- * picks.
+ * picks; deletes can also target a list of ids or every row a filter's where text selects.
  */
 package com.zenbetia.table;
 
@@ -49,6 +49,11 @@
 	 * getOIDField then falls back to well-known column names.
 	 */
 	private String _keyColumn = "";
+	/**
+	 * Largest number of ids placed in one "in" list by deleteByIds; longer lists are split into
+	 * several statements.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 	
 	public TableClass(IWorkspace workspace, String tableName) throws EcityException {
 		objDb = workspace.getDb();
@@ -105,6 +110,36 @@
 	public void delete(long gid) throws EcityException {
 		String strSql = "delete from " + this.tableName+" where "+ this.getOIDField()+"="+gid;
 		this.objDb.executeSqlNoQuery(strSql);
+	}
+
+	/**
+	 * Deletes every row whose OID is in the list, with at most DELETE_BATCH_SIZE ids per
+	 * statement. A null or empty list runs nothing, and null entries are skipped.
+	 */
+	public void deleteByIds(List<Long> gids) throws EcityException {
+		if (gids == null || gids.isEmpty()) {
+			return;
+		}
+		String oid = this.requireOIDField();
+		StringBuilder idBuilder = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < gids.size(); i++) {
+			Long gid = gids.get(i);
+			if (gid == null)
+				continue;
+			if (count > 0)
+				idBuilder.append(",");
+			idBuilder.append(gid.longValue());
+			count++;
+			if (count >= DELETE_BATCH_SIZE) {
+				this.objDb.executeSqlNoQuery("delete from " + this.tableName + " where " + oid + " in (" + idBuilder + ")");
+				idBuilder.setLength(0);
+				count = 0;
+			}
+		}
+		if (count > 0) {
+			this.objDb.executeSqlNoQuery("delete from " + this.tableName + " where " + oid + " in (" + idBuilder + ")");
+		}
 	}
 
 
@@ -246,6 +281,17 @@
 		return _oid;
 	}
 
+	/**
+	 * Returns the OID column for statements that must be keyed on it, and throws when the table
+	 * has none, instead of building a where clause with an empty column name.
+	 */
+	private String requireOIDField() throws EcityException {
+		String oid = this.getOIDField();
+		if (oid.isEmpty())
+			throw new EcityException("表" + tableName + "没有可用的主键字段");
+		return oid;
+	}
+
 	public Record getRecord(long gid) throws EcityException {
 		// Selects every field plus the OID through getOutFields. An id with no row raises an
 		// exception, and when several rows match only the first is returned.
@@ -558,4 +604,17 @@
 			this.objDb.executeSqlNoQuery(strSql);
 		}
 	}
+
+	/**
+	 * Deletes every row the filter's where text selects. As in updatePartAttByFilter, a null
+	 * filter or an empty where text runs nothing, so the whole table is never cleared by accident.
+	 */
+	public void deleteByFilter(QueryFilter queryFilter) throws EcityException {
+		String where = getWhereByFilter(queryFilter);
+		if (where.length() == 0) {
+			return;
+		}
+		String strSql = "delete from " + this.tableName + " where " + where;
+		this.objDb.executeSqlNoQuery(strSql);
+	}
 }
